FilterLink is harder to follow than its small job warrants. Moving pending frames to the ready queue copies them, then searches the queue again by equality. A frame that equals one being moved and arrives meanwhile is discarded without ever becoming ready. The class also carries a started flag that never leaves its default, and its accessors for source, destination and format are scattered.

Please simplify it. Each transfer should handle every frame once, in order, keep late arrivals pending, and never hold a frame in both queues. Existing callers must keep working unchanged.

The method that matters here is transferFrames. Today it copies pendingFrames into a temporary ArrayList, appends that list to readyFrames, and then calls removeAll on pendingFrames with the same list. The result is right in the quiet case, but it takes three passes over the data to express "move what is waiting". The last pass is the awkward one, because it identifies frames by equals rather than by their position at the head of the queue.

That equality match has two consequences. The first is needless work: for each queued frame, removeAll asks the ArrayList whether it contains it, which is a linear search. The second is a real gap. If a producer adds a frame while the move is running, and that frame equals one in the temporary list, removeAll takes it out of pendingFrames although it was never appended to readyFrames. Whether MediaFrame overrides equals still has to be checked, but even with identity equality, adding the same instance again is enough to trigger it.

Take pendingFrames holding A, B, C with nothing else running. The present code appends A, B, C to readyFrames and then empties pendingFrames, at a cost of one, two and three comparisons for the searches. A loop that polls the head three times and adds each frame to readyFrames leaves exactly the same contents in both queues, in the same order, with no comparisons and no temporary list.

Now let a producer add A again after the list has been built but before removeAll reaches the tail. Under the present code readyFrames ends with A, B, C and pendingFrames ends empty, so the second A is gone. With a loop bounded by the count read at the start, three frames are polled, readyFrames holds A, B, C, and the second A stays in pendingFrames for the next call. That is what the existing comment already promises for frames added during the move.

I want the bound rather than a plain "poll until null" loop. Draining until empty would be shorter still, but a steady producer could then stretch a single call indefinitely, and late frames would slip into the current batch. Reading size() once keeps the batch limited. On a ConcurrentLinkedQueue size() walks the elements, so it costs one pass, and it is only a momentary count under concurrent additions. Copying the queue into a list has the same looseness, so nothing is lost there.

The poll can still return null if something else takes from pendingFrames between the count and the loop, since getPendingFrames hands the queue out. ConcurrentLinkedQueue rejects null elements, so the loop has to stop at that point rather than pass null to add. In that same situation the count may also let a late frame through in place of one that was taken elsewhere. It is still moved once and in order, and I say so in the comment instead of promising more than the count can give.

Two intermediate states differ for anyone watching the queues from another thread. Today a frame sits in both queues between addAll and removeAll; afterwards it leaves pendingFrames before it enters readyFrames, so for a moment it is in neither. Frames also reach readyFrames one by one instead of through a single addAll. FilterGraph calls transferFrames itself, probably from the thread that then processes the destination, so I do not expect either to matter there. Never having a frame available from both queues is the safer arrangement.

The rest is the state around that method. The started field is private and is only ever set to false, which a boolean field is anyway, so it tells the reader about a lifecycle that does not exist and can go. The two queues do not depend on any constructor argument, so creating them where they are declared leaves the constructor with nothing but storing what it is given, and the remark about producer and consumer threads then sits next to the fields it explains. The constructor parameter padCap ends up in dstPad while its counterpart is plainly called srcPad; calling it dstPad makes the pairing obvious, and since Java arguments are positional, the construction in FilterGraph is unaffected.

The accessors follow the same idea. A link has two ends, each with a filter and a pad, yet getDstPad comes right after the constructor, getDst after transferFrames, and getSrc and getSrcPad after supports; setFormat is likewise apart from getFormat. I put the four endpoint accessors together in the order the constructor takes them, and place setFormat directly below getFormat. Names, return types and visibility stay as they are, so the graph code that calls getDst, getDstPad, getSrc, getSrcPad and getFormat compiles and gets the same values. I considered a small class holding a filter with its pad, but the two pads have different types, so it would need generics or two variants and add more than it saves.

A test should pin down the transfer rather than the layout. Moving A, B, C must leave them ready in that order with nothing pending, an empty pending queue must leave readyFrames untouched, and a second call must append behind frames that are already ready. The same instance queued twice beforehand should arrive twice. The late arrival is harder to provoke from outside, because the queues are created inside the class; a producer thread repeatedly adding one instance while another calls transferFrames, with the total counted at the end, would cover it.

@@ -8,7 +8,6 @@
 
 import com.navercorp.vtech.vodsdk.previewer.FilterCapabilitySet;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Queue;
 import java.util.Set;
@@ -20,26 +19,34 @@
      */
     private final Set<FilterCapabilities> capabilities;
     private final Filter2 src;
+    private final FilterPadImpl srcPad;
     private final Filter2 dst;
-    private final Queue<MediaFrame> pendingFrames;
-    private final Queue<MediaFrame> readyFrames;
     private final FilterCapabilitySet dstPad;
-    private final FilterPadImpl srcPad;
-    private boolean started;
+    // Concurrent queues let producer and consumer threads add and poll without external
+    // locking.
+    private final Queue<MediaFrame> pendingFrames = new ConcurrentLinkedQueue<>();
+    private final Queue<MediaFrame> readyFrames = new ConcurrentLinkedQueue<>();
     private MediaFormat2 format;
 
-    FilterLink(Filter2 src, FilterPadImpl srcPad, Filter2 dst, FilterCapabilitySet padCap,
+    FilterLink(Filter2 src, FilterPadImpl srcPad, Filter2 dst, FilterCapabilitySet dstPad,
                Set<FilterCapabilities> capabilities) {
         this.src = src;
         this.srcPad = srcPad;
         this.dst = dst;
-        this.dstPad = padCap;
+        this.dstPad = dstPad;
         this.capabilities = Collections.unmodifiableSet(capabilities);
-        // Concurrent queues let producer and consumer threads add and poll without external
-        // locking.
-        this.pendingFrames = new ConcurrentLinkedQueue<>();
-        this.readyFrames = new ConcurrentLinkedQueue<>();
-        this.started = false;
+    }
+
+    public Filter2 getSrc() {
+        return src;
+    }
+
+    public FilterPadImpl getSrcPad() {
+        return srcPad;
+    }
+
+    public Filter2 getDst() {
+        return dst;
     }
 
     public FilterCapabilitySet getDstPad() {
@@ -48,6 +55,10 @@
 
     public MediaFormat2 getFormat() {
         return format;
+    }
+
+    public void setFormat(MediaFormat2 format) {
+        this.format = format;
     }
 
     Queue<MediaFrame> getPendingFrames() {
@@ -59,21 +70,18 @@
     }
 
     /**
-     * Works from a snapshot, so frames added during the move stay pending for the next call. Order
-     * is kept, and removal matches by equals.
+     * Moves at most as many frames as are pending when the call starts, so frames added during the
+     * move stay pending for the next call, unless something else takes from pendingFrames
+     * meanwhile. Order is kept, and a frame is never in both queues.
      */
     void transferFrames() {
-        ArrayList<MediaFrame> tmpFrames = new ArrayList<>(pendingFrames);
-        readyFrames.addAll(tmpFrames);
-        pendingFrames.removeAll(tmpFrames);
-    }
-
-    public Filter2 getDst() {
-        return dst;
-    }
-
-    public void setFormat(MediaFormat2 format) {
-        this.format = format;
+        for (int remaining = pendingFrames.size(); remaining > 0; remaining--) {
+            MediaFrame frame = pendingFrames.poll();
+            if (frame == null) {
+                return;
+            }
+            readyFrames.add(frame);
+        }
     }
 
     public boolean supports(MediaFormat2 format) {
@@ -84,12 +92,4 @@
         }
         return false;
     }
-
-    public Filter2 getSrc() {
-        return src;
-    }
-
-    public FilterPadImpl getSrcPad() {
-        return srcPad;
-    }
 }
